applyList's tail comment promises that context.mode is back at 1 on every exit. Today, a GeneratorException thrown while a section is being matched leaves the mode at 0 for whatever handles the error. Every exit from applyList, including a thrown exception, should restore mode 1.

applyList switches context.mode to 0 in two places, only for as long as a section is being probed. The first is the unconditional type-6 branch of the first loop, which sets 0, creates a child with createNodeState, calls matchSection, finishes the child and sets 1. The second is the tail scan, which sets 0 before the do loop. It then writes `context.mode = 1` by hand before each `return true` and once after the loop. All of these restores sit on the normal path. createNodeState, matchSection and resolveContext run inside a method declared `throws GeneratorException`, so any of them can probably throw. If one does, control skips every `context.mode = 1` and the context keeps mode 0. Any caller that catches the error and keeps generating with the same context then works in matching mode. That breaks the comment's "restored to 1 on every exit".

The fix is try/finally around exactly the stretches that run with mode 0, and nothing more. In the first loop the try opens right after `context.mode = 0` and covers the child's creation, the match and finish. The finally sets mode to 1. In the tail the whole do/while goes inside a try whose finally sets 1. The four hand-written restores then become redundant, and I drop them so there is a single exit point for the mode. I could instead catch GeneratorException and rethrow after resetting. That would miss runtime exceptions and would still need the extra restores on the return paths, so finally is the cleaner choice. I leave countList alone: it makes no such promise, and it moves to mode 2, not 1.

On the normal path nothing changes. Take the list [spacer of height 0, conditional A, unconditional B] with A not matching and B matching. last is 1, and the tail starts at i = 2 with mode 0. B matches, the child is finished and applyList returns true with mode 1, both today and after the change. If matchSection on B throws instead, the exception escapes with mode 0 today. After the change it escapes with mode 1. The same holds for a throw from the unconditional branch of the first loop.

A test should drive both paths with a matchSection that throws, and assert that context.mode is 1 afterwards. It should also check that the ordinary true and false results and the final mode of 1 stay as they are.

@@ -217,56 +217,59 @@
 							// Unconditional sections are checked here only while noIncrement is
 							// still true, with mode 0 during the match and 1 afterwards.
 							context.mode = 0;
-
-							ImageNode child = context.createNodeState (this);
-							if (child.matchSection ((PageSection)element, provider)) {
-								nonempty = true;
-								noIncrement = false;
-							}
-							child.finish();
-							context.mode = 1;
+							try {
+								ImageNode child = context.createNodeState (this);
+								if (child.matchSection ((PageSection)element, provider)) {
+									nonempty = true;
+									noIncrement = false;
+								}
+								child.finish();
+							}
+							finally {
+								context.mode = 1;
+							}
 						}
 						break;
 				}
 		}
 
 		// The tail returns at the first element that would produce output, and mode is restored to
-		// 1 on every exit.
+		// 1 on every exit, including an exception thrown while matching.
 		if (noIncrement && i < listSize) {
 			context.mode = 0;
-			do {
-				element = (TemplateElement)sequence[i++];
-				if ((provider = ((SectionProvider)element).getSection().resolveContext(context)) != null) {
-					switch (element.getTypeCode()) {
-						case 6: {
-							ImageNode child = context.createNodeState (this);
-
-							if (child.matchSection ((PageSection)element, provider)) {
+			try {
+				do {
+					element = (TemplateElement)sequence[i++];
+					if ((provider = ((SectionProvider)element).getSection().resolveContext(context)) != null) {
+						switch (element.getTypeCode()) {
+							case 6: {
+								ImageNode child = context.createNodeState (this);
+
+								if (child.matchSection ((PageSection)element, provider)) {
+									child.finish();
+									return true;
+								}
 								child.finish();
-								context.mode = 1;
+							}
+								break;
+
+							case 7:
 								return true;
-							}
-							child.finish();
-						}
-							break;
-
-						case 7:
-							context.mode = 1;
-							return true;
-
-						case 8: {
-							float    size = ((VerticalSpacer)element).getHeight();
-							if (size > 0) {
-								context.mode = 1;
-								return true;
-							}
-						}
-							break;
+
+							case 8: {
+								float    size = ((VerticalSpacer)element).getHeight();
+								if (size > 0)
+									return true;
+							}
+								break;
+						}
 					}
 				}
+				while (i < listSize);
 			}
-			while (i < listSize);
-			context.mode = 1;
+			finally {
+				context.mode = 1;
+			}
 		}
 		return nonempty;
 	}
